The e-contract tests leave several flows half-covered. The seal signature is only exercised on the happy path: nothing shows that a wrong SMS code is refused, or that the signed contract leaves the 待我签 tab. Nothing shows that a seal belonging to another enterprise is ignored. When an ID number is refused, the test checks only the toast, not that no account was stored or that the form stays open. The list test never checks that both seeded contracts are listed. The setup for the seal, the stroke and the list rows is also repeated inline, and it should be shared.

The file already covers both entry points of the e-contract feature: opening an account from the Mine tab, and opening and signing a contract. It does so unevenly. The handwritten-signature test checks three things: a wrong code is answered with 验证码错误, a second attempt with the right code signs, and afterwards the signed contract is gone from the 待我签 tab while the other one stays. The seal test in contractListOpensPdfAndSealFlowNeedsASeal checks less. It seeds a seal, taps tv_image_sign, confirms with server.smsCode(contractNo) and calls assertSigned(viewer). It never tries a wrong code and never looks at the list again. So the seal path could sign without checking the code, or leave the contract in the first tab, and the suite would not notice.

The seal part has a second gap. The test seeds a seal carrying enterpriseId = AccountUtil.getEntId(), and a comment says the record is tied to the enterprise through that field. Yet no test shows that the tie matters. If the seal lookup ignored enterpriseId, any enterprise's seal would be used, and no test would fail. I want a test that seeds a seal for a different enterprise and expects the same 签章为空 toast that the first tap produces when no seal exists at all.

For that I need to seed seals more than once, so I pull the inline seal construction into a static seedSeal(Object enterpriseId). It builds the same map with the same Base64 id of "seal", puts the given enterpriseId and calls server.seed("seal", seal). The parameter is Object because AccountUtil.getEntId() is only ever put into Map<String, Object> values or the request's enterpriseId field here, and I do not want to assume its type. The existing test then calls seedSeal(AccountUtil.getEntId()), which seeds exactly what it seeded before. For the foreign enterprise I pass AccountUtil.getEntId() + "-other". String concatenation works whatever the id's type is, and the value can never equal the logged-in enterprise's id.

Reaching the PDF viewer also needs a helper. The existing seal test goes through MainActivity's grid item 6, which the list test should keep doing because that is the route it pins down. The new tests only need the viewer for the first contract, so openFirstContract starts ContractActivity directly, as the handwritten test already does. It clicks row 0, checks that the started intent targets MuPdfActivity and starts it. Row 0 is the contract seeded first. The existing test relies on this when it expects the first seeded contractNo as the handwritten screen's extra after tapping row 0.

The "what is still to sign" check becomes toSignRows(), which wraps rows(start(ContractActivity.class).findViewById(R.id.rv_contract)). The trailing comment saying this is the first tab, 待我签, moves into its javadoc. I make toSignRows and openFirstContract instance methods, not static ones. The tests call start, rows, clickRow and nextStarted from instance context, and I should not assume those are static in AppTest. seedSeal and the stroke helper only touch server and the view, so they can stay static like the other helpers.

The stroke is three dispatchTouchEvent calls with a shared uptime, and I move it into drawStroke(View board). The coordinates (10,10) to (60,40) and the 10 ms spacing stay exactly as they are, and the comment describing them moves to the helper. The handwritten test then reads drawStroke(sign.findViewById(R.id.v_drawing_board)). The View, SystemClock and MotionEvent imports all stay in use.

The new seal test, sealSigningRefusesAWrongCodeThenSigns, mirrors the handwritten one. It opens the company account, seeds sealed and then other, seeds this enterprise's seal and opens the first contract. It taps tv_image_sign and expects 短信验证码发送成功！, then confirms "000000x" and expects 验证码错误. At that point it also asserts that the viewer is not finishing and that sealed is still among toSignRows(). After that it taps tv_image_sign again, confirms with server.smsCode(sealed), since the seal step keys its code by contract number, and calls assertSigned(viewer). Finally it checks that the 待我签 rows contain other but not sealed. Take a seal flow that accepted any code. Today's suite passes it. The new test fails at the 验证码错误 assertion, because the latest toast would be 签约成功.

The foreign-seal test, sealOfAnotherEnterpriseIsNotUsed, seeds one contract and the foreign seal, opens the viewer and taps tv_image_sign. It expects 签章为空, a viewer that is still open, and the contract still in 待我签. If the seal lookup wrongly matched any seal, the toast would read 短信验证码发送成功！ instead and the test would fail.

I sharpen the handwritten test in the same direction. Right after the wrong code is refused, I assert that sign.isFinishing() is false and that the contract is still in the first tab. The old comment says only that finishing is clicked again for a fresh dialog, so I extend it to say the screen stays open and the contract stays. Starting a list activity between the two attempts does not affect confirmCode. The next tap on tv_finish opens a newer dialog, and ShadowDialog.getLatestDialog() returns that one.

The account-opening test has a similar looseness. After the ten-digit ID "3201021990" is refused, it checks only the toast 请输入正确身份证号码！. It does not check that the server kept no account or that the form stayed open. I record before = server.records("eleaccount").size() before the first commit. After the refusal I assert the count is unchanged and that open is not finishing. After the success I assert accounts.size() equals before + 1, and only then read the newest record. Suppose there were two accounts and the refused commit stored one anyway. Today the test still reads the last record after success and passes. With the count check, the refusal step sees 3 instead of 2 and fails. For the personal account I add only the before + 1 count around the existing identNo check. Its success toast, 申请成功 without the exclamation mark, shows it takes a separate path, so I do not assume it validates the ID the same way.

The list test seeds two contracts but only checks that the name 甲醇运输合同 appears, which one contract alone would satisfy. I keep the second contract number in second, keep the comment, and assert that the list rows contain both contractNo and second before tapping row 0. The existing screenText check stays as it is.

assertFalse is a new static import from org.junit.Assert, next to the others. No existing assertion is dropped or loosened. The seal seeded in the list test is the same record as before, and Quiet, PDF, openCompanyAccount, seedContract, confirmCode, assertSigned and party keep their names and behaviour. The one outside user, which builds a PublicPresent with EleContractTest.Quiet, is unaffected.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Open an e-contract account, the contract list with PDF view and signing, the account info. */
@@ -143,6 +144,43 @@
         return p;
     }
 
+    /** Seeds a seal record tied to the given enterprise; its id is the Base64 of the word seal. */
+    static void seedSeal(Object enterpriseId) {
+        Map<String, Object> seal = new HashMap<>();
+        seal.put("id", android.util.Base64.encodeToString("seal".getBytes(StandardCharsets.US_ASCII), android.util.Base64.NO_WRAP));
+        // The seal record is tied to an enterprise through enterpriseId.
+        seal.put("enterpriseId", enterpriseId);
+        server.seed("seal", seal);
+    }
+
+    /**
+     * Draws one stroke from (10,10) to (60,40) on the board: a down, move and up event, 10 ms
+     * apart.
+     */
+    static void drawStroke(View board) {
+        long t = SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
+    }
+
+    /** The rows of the contract list's first tab, 待我签, as a freshly started list shows them. */
+    private String toSignRows() {
+        return rows(start(ContractActivity.class).findViewById(R.id.rv_contract));
+    }
+
+    /**
+     * Opens the contract list and taps its first row, which holds the contract seeded first, so
+     * the PDF viewer shows that contract.
+     */
+    private MuPdfActivity openFirstContract() {
+        ContractActivity list = start(ContractActivity.class);
+        clickRow(list.findViewById(R.id.rv_contract), 0);
+        Intent pdf = nextStarted(list);
+        assertEquals(MuPdfActivity.class.getName(), pdf.getComponent().getClassName());
+        return start(MuPdfActivity.class, pdf);
+    }
+
 
 
     @Test
@@ -157,18 +195,24 @@
         // phone, and the phone.
         assertEquals("危运公司" + phone, text(open, R.id.et_firm_name));
         assertEquals(phone, text(open, R.id.et_tel));
-        // A ten-digit ID number is refused with a toast; the full 18-digit one is typed next.
+        int before = server.records("eleaccount").size();
+        // A ten-digit ID number is refused with a toast, stores no account and keeps the form
+        // open; the full 18-digit one is typed next.
         type(open, R.id.et_manage_card_num, "3201021990");
         click(open, R.id.vc_get_mail_code);
         type(open, R.id.et_sms_code, server.smsCode(phone));
         ((CheckBox) open.findViewById(R.id.cb_confirm)).setChecked(true);
         click(open, R.id.btn_commit);
         assertEquals("请输入正确身份证号码！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.records("eleaccount").size());
+        assertFalse(open.isFinishing());
         type(open, R.id.et_manage_card_num, "320102199001011234");
         click(open, R.id.btn_commit);
         assertEquals("申请成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(open.isFinishing());
         List<Map<String, Object>> accounts = server.records("eleaccount");
+        // Exactly one account is stored, by the accepted commit.
+        assertEquals(before + 1, accounts.size());
         // The newest account record holds the company's name and the agent's ID number.
         Map<String, Object> account = accounts.get(accounts.size() - 1);
         assertEquals("危运公司" + phone, account.get("name"));
@@ -178,6 +222,7 @@
     @Test
     public void individualOpensAPersonalAccount() {
         String phone = registerAndLogin("3");
+        int before = server.records("eleaccount").size();
         OpenEleContractActivity open = start(OpenEleContractActivity.class);
         // A user of type 3 gets the personal option checked by default.
         assertTrue(((RadioButton) open.findViewById(R.id.rb_person)).isChecked());
@@ -189,6 +234,7 @@
         click(open, R.id.btn_commit);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> accounts = server.records("eleaccount");
+        assertEquals(before + 1, accounts.size());
         // A personal account stores the number under identNo, not the company field
         // transactorIdentNo.
         assertEquals("320102199001011234", accounts.get(accounts.size() - 1).get("identNo"));
@@ -199,7 +245,7 @@
         String phone = registerAndLogin("1");
         openCompanyAccount(phone);
         String contractNo = seedContract();
-        seedContract(); // a second one: the tapped contract is the one opened
+        String second = seedContract(); // a second one: the tapped contract is the one opened
         MainActivity main = start(MainActivity.class);
         // Grid item 6 of the main screen opens the contract list.
         clickRow(main.findViewById(R.id.rv_grid), 6);
@@ -207,6 +253,9 @@
         assertEquals(ContractActivity.class.getName(), next.getComponent().getClassName());
         ContractActivity list = start(ContractActivity.class, next);
         assertTrue(screenText(laidOut(list.<RecyclerView>findViewById(R.id.rv_contract))).contains("甲醇运输合同"));
+        // Both seeded contracts are listed, not just one with the shared name.
+        String listed = rows(list.findViewById(R.id.rv_contract));
+        assertTrue(listed, listed.contains(contractNo) && listed.contains(second));
         clickRow(list.findViewById(R.id.rv_contract), 0);
         Intent pdf = nextStarted(list);
         assertEquals(MuPdfActivity.class.getName(), pdf.getComponent().getClassName());
@@ -222,11 +271,7 @@
         // The handwritten signature screen gets the contract number in the extra data.
         assertEquals(contractNo, hand.getStringExtra("data"));
         // with the enterprise's seal, the seal is confirmed by SMS and the contract signed: the screen closes with OK
-        Map<String, Object> seal = new HashMap<>();
-        // The seal record is tied to this enterprise through enterpriseId.
-        seal.put("id", android.util.Base64.encodeToString("seal".getBytes(StandardCharsets.US_ASCII), android.util.Base64.NO_WRAP));
-        seal.put("enterpriseId", AccountUtil.getEntId());
-        server.seed("seal", seal);
+        seedSeal(AccountUtil.getEntId());
         click(viewer, R.id.tv_image_sign);
         assertEquals("短信验证码发送成功！", ShadowToast.getTextOfLatestToast());
         // The SMS code for the seal step is read under the contract number, not the phone.
@@ -242,26 +287,22 @@
         // them apart.
         String other = seedContract(), signed = seedContract();
         SignatureActivity sign = start(SignatureActivity.class, new Intent().putExtra("data", signed));
-        View board = sign.findViewById(R.id.v_drawing_board);
-        long t = SystemClock.uptimeMillis();
-        // A down, move and up event, 10 ms apart, draw one stroke from (10,10) to (60,40) on the
-        // board.
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
+        drawStroke(sign.findViewById(R.id.v_drawing_board));
         click(sign, R.id.tv_finish);
         assertEquals("短信验证码发送成功！", ShadowToast.getTextOfLatestToast());
         // The confirm dialog shows the logged-in phone the code was sent to.
         assertEquals(phone, ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_telephone)).getText().toString());
-        // A wrong code is refused with 验证码错误, so finishing is clicked again to bring up a dialog
-        // for the right code.
+        // A wrong code is refused with 验证码错误: the screen stays open and the contract stays to
+        // sign, so finishing is clicked again to bring up a dialog for the right code.
         confirmCode("000000x");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
+        assertTrue(toSignRows().contains(signed));
         click(sign, R.id.tv_finish);
         // no phone in this request: the stand-in keeps the code under the contract number
         confirmCode(server.smsCode(signed));
         assertSigned(sign);
-        String toSign = rows(start(ContractActivity.class).findViewById(R.id.rv_contract)); // the first tab, 待我签
+        String toSign = toSignRows();
         // After signing, the contract leaves the 待我签 tab while the unsigned one stays.
         assertTrue(toSign, toSign.contains(other) && !toSign.contains(signed));
     }
@@ -282,4 +323,41 @@
         assertEquals("320102199001011234", text(info, R.id.tv_contact_card_num));
         assertEquals(phone, text(info, R.id.tv_telephone));
     }
+
+    @Test
+    public void sealSigningRefusesAWrongCodeThenSigns() throws Exception {
+        String phone = registerAndLogin("1");
+        openCompanyAccount(phone);
+        // The first seeded contract is the list's first row, so it is the one signed.
+        String sealed = seedContract(), other = seedContract();
+        seedSeal(AccountUtil.getEntId());
+        MuPdfActivity viewer = openFirstContract();
+        click(viewer, R.id.tv_image_sign);
+        assertEquals("短信验证码发送成功！", ShadowToast.getTextOfLatestToast());
+        // A wrong code is refused: the viewer stays open and the contract stays to sign.
+        confirmCode("000000x");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(viewer.isFinishing());
+        assertTrue(toSignRows().contains(sealed));
+        click(viewer, R.id.tv_image_sign);
+        // The seal step keeps its code under the contract number.
+        confirmCode(server.smsCode(sealed));
+        assertSigned(viewer);
+        String toSign = toSignRows();
+        assertTrue(toSign, toSign.contains(other) && !toSign.contains(sealed));
+    }
+
+    @Test
+    public void sealOfAnotherEnterpriseIsNotUsed() throws Exception {
+        String phone = registerAndLogin("1");
+        openCompanyAccount(phone);
+        String contractNo = seedContract();
+        // A seal exists, but for an enterprise other than the logged-in one.
+        seedSeal(AccountUtil.getEntId() + "-other");
+        MuPdfActivity viewer = openFirstContract();
+        click(viewer, R.id.tv_image_sign);
+        assertEquals("签章为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(viewer.isFinishing());
+        assertTrue(toSignRows().contains(contractNo));
+    }
 }
